When an image search fails or comes back empty, the log says almost nothing about why. We can't tell which tab's search ran, what request went out, or how long it took. A missing password or access token silently drops the Authorization header. A selected tab with no matching endpoint sends no request at all. Any exception is logged without saying which step it came from. Successful replies are dumped in full at warning level. The search should leave a readable trail from start to finish, at sensible log levels, without changing what the fragment receives.

The background search first reads the user name, server URL and either the password or the SSO access token. It then builds the headers, picks one of three search URL templates based on the id of the fragment's `selectedButton`, and calls `NetworkUtils.get`. It parses the reply with Gson into a `SearchImageResponse` tagged with `Constants.ACTION_SEARCH_IMAGES`. Every failure except a reply that Gson parses to null ends up as `returncode = -1` with a message, and `onPostExecute` hands the result to the fragment. The only log lines are a `Log.w` of the whole response body on success and a bare `Log.w(TAG, e)` in the catch.

That leaves several blind spots, and each of them can be seen in the code. When the stored password is null, or the access token is null in SSO mode, the auth header is skipped with no trace, so the server's rejection looks unrelated to local state. When the server URL is missing, `url.concat` throws a NullPointerException that the catch logs with no context. When the selected button matches none of the five ids, `response` stays null and the user sees "Invalid Response.Please try again." The log never says that no request was made. A null reply and a whitespace-only reply also land in the same branch and cannot be told apart.

The catch is the biggest gap. It logs the exception, but one try block covers header generation, URL encoding, the formatting of the URL, the network call and the JSON parse. A stack trace alone often does not make clear which of those failed, and the user-facing message is only `e.getMessage()`, which may even be null. I want the log to name the step. I'll keep a local `stage` string, declared before the try, and move it forward at each phase: building headers, selecting the endpoint, requesting a given tab's search, parsing, and recording the result. The catch can then log "Search Images failed while " plus the stage, with the exception attached. Everything the catch puts into `result` stays exactly as it is.

For the request itself, the five branches each build a URL and call `NetworkUtils.get` inline, so there is no single place to log what was sent. The code itself suggests one option: put a log line in each of the five branches. That would repeat the same log and timing code five times. Instead, each branch will only compute the request URL and a short human-readable tab name. After the chain, one block logs the tab, the timeframe and the URL, times the call with `SystemClock.elapsedRealtime()`, and makes the single `NetworkUtils.get` call. If no branch matched, an else logs the unmatched button id as a warning. This also reads `listener.selectedButton.getId()` once into a local instead of up to five times, which gives the same answer.

The requests stay identical. Each branch passes the same template, the same search term and the same second and third format arguments to `String.format`, in the same order. For the physician tabs, "withme" or "withgroup" still sits between the search term and the timeframe. The headers list and the null third argument to `NetworkUtils.get` are unchanged. The existing comments about which tab uses which endpoint, the example URL and the placeholder order all remain accurate. So does the comment saying that an unmatched tab leaves `response` null and is reported as invalid.

For the auth header, I'll add else branches next to the existing `password != null` and `accessToken != null` checks that warn when the header is being left out. The headers themselves are untouched, and nothing about credential values goes into the log, only the fact that one is absent. At the start I'll log how many arguments came in and which sign-in mode the `USER_SSO_ENABLED` flag selects, and warn when the stored server URL is null or blank. That warning is only a warning. The code afterwards still calls `url.concat` as before and fails the same way, but the cause now shows up first in the log.

On success I'll replace the warning-level dump of the body with a debug line giving the response length, plus a verbose line carrying the full body. A successful search is not a warning, and a large study list logged at warning level buries the lines that matter. The body is still available at verbose level for anyone who needs it. After parsing I'll warn if Gson returned null, which it does for a JSON `null` payload. That path continues exactly as it did before; the warning just says why the following step fails. In the invalid-response branch I'll log whether the reply was null or blank, and the result keeps the same returncode and message.

In `onPostExecute` I'll log the returncode and message just before `listener.onCompleted(result)`. That gives one line showing what the fragment actually receives, whichever path produced it. `result` is non-null there on every path that reaches the return, so the line is safe.

Take an example: args "knee" and "30" with `tab_bar_button_1` selected. Today this sends the request built from `URL_SEARCH_MY_IMAGES` and logs the whole body at warning level. After the change it sends the same request and logs, at debug level, that it is searching "my images" with timeframe 30 and the formatted URL. It then logs the elapsed milliseconds, then the response length, then returncode 1 with "Successful" as the task finishes. The body appears only at verbose level.

Now a second example: a selected button that is none of the five ids. Today nothing is requested and the only evidence is the fragment receiving returncode -1 and "Invalid Response.Please try again.". After the change the same result reaches the fragment. The log first warns that the selected tab id has no search endpoint and no request was sent, then says the reply was null.

One new import is needed, `android.os.SystemClock`, for the monotonic timing. Wall-clock time could jump during the request, so I won't use it. No public names change. The constructor still takes an `IAsyncTaskListener` and casts it, so the fragment's `new SearchImages(this)` works as before. The only thing a caller could notice is the log output.

A test should check that each of the five tab ids still produces the same formatted URL string as before, including "withme" and "withgroup" in the middle position. It should check that an unmatched id leaves the result at -1 with the invalid-response message and makes no network call. It should also check that an exception thrown during parsing still yields returncode -1 with the exception's message.

@@ -8,6 +8,7 @@
 package com.ixnotec.powershare.api;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -53,7 +54,15 @@
 		} else {
 			accessToken = PowerShareApplication.getInstance().getCredentials().accessToken;
 		}
+		Log.d(TAG, "Starting image search with " + (args == null ? 0 : args.length)
+				+ " argument(s) using "
+				+ (Utils.getBoolForName("USER_SSO_ENABLED", false) ? "access token" : "password")
+				+ " sign-in");
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "No server URL is stored in the credentials; the search request will fail");
+		}
 		String response = null;
+		String stage = "building request headers";
 		try {
 			List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
 			headerParams.add(new BasicNameValuePair("Content-Type",
@@ -64,6 +73,8 @@
 							.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY,
 									NetworkUtils.generateAuthHeader(username,
 											password)));
+				} else {
+					Log.w(TAG, "No stored password; searching without an Authorization header");
 				}
 			} else {
 				if (accessToken != null) {
@@ -71,65 +82,93 @@
 							.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY,
 									NetworkUtils
 											.generateAuthHeaderUsingAccessToken(accessToken)));
+				} else {
+					Log.w(TAG, "No stored access token; searching without an Authorization header");
 				}
 			}
 
 			String searchTerm = URLEncoder.encode(args[0], "UTF-8");
+			stage = "selecting the search endpoint";
+			int selectedId = listener.selectedButton.getId();
+			String requestUrl = null;
+			String tabName = null;
 			// Tab 1 and physician tab 1 both search the user's own images, and tab 2 searches
 			// shared images without a share type. Physician tabs 2 and 3 add sharetype withme or
 			// withgroup.
-			if (listener.selectedButton.getId() == R.id.tab_bar_button_1) {
+			if (selectedId == R.id.tab_bar_button_1) {
 				// Example: with args ("knee", "30") this requests url +
 				// "/studies/searchMyImages?end=19&searchTerm=knee&start=0&timeframe=30"; every
 				// variant asks for start=0 and end=19.
-				response = NetworkUtils.get(String.format(url
+				tabName = "my images";
+				requestUrl = String.format(url
 						.concat(Constants.URL_SEARCH_MY_IMAGES), searchTerm,
-						args[1]), headerParams, null);
-			} else if (listener.selectedButton.getId() == R.id.tab_bar_button_2) {
-				response = NetworkUtils.get(String.format(url
+						args[1]);
+			} else if (selectedId == R.id.tab_bar_button_2) {
+				tabName = "shared images";
+				requestUrl = String.format(url
 						.concat(Constants.URL_SEARCH_SHARED_IMAGES), searchTerm,
-						args[1]), headerParams, null);
-
+						args[1]);
 			}
-			else if (listener.selectedButton.getId() == R.id.tab_bar_button_1_physician) {
-				response = NetworkUtils.get(String.format(url
+			else if (selectedId == R.id.tab_bar_button_1_physician) {
+				tabName = "physician my images";
+				requestUrl = String.format(url
 						.concat(Constants.URL_SEARCH_MY_IMAGES), searchTerm,
-						args[1]), headerParams, null);
-
+						args[1]);
 			}
-			else if (listener.selectedButton.getId() == R.id.tab_bar_button_2_physician) {
+			else if (selectedId == R.id.tab_bar_button_2_physician) {
 				// These variants take three format arguments, with the fixed share type placed
 				// between the search term and the timeframe to match the placeholder order.
-				response = NetworkUtils.get(String.format(url
+				tabName = "physician shared with me";
+				requestUrl = String.format(url
 						.concat(Constants.URL_SEARCH_PHYSICIAN_IMAGES), searchTerm,
-						"withme",args[1]), headerParams, null);
+						"withme",args[1]);
+			}
+			else if (selectedId == R.id.tab_bar_button_3_physician) {
+				tabName = "physician shared with group";
+				requestUrl = String.format(url
+						.concat(Constants.URL_SEARCH_PHYSICIAN_IMAGES), searchTerm,
+						"withgroup",args[1]);
+			}
 
-			}
-			else if (listener.selectedButton.getId() == R.id.tab_bar_button_3_physician) {
-				response = NetworkUtils.get(String.format(url
-						.concat(Constants.URL_SEARCH_PHYSICIAN_IMAGES), searchTerm,
-						"withgroup",args[1]), headerParams, null);
-
+			if (requestUrl != null) {
+				Log.d(TAG, "Searching " + tabName + " with timeframe " + args[1] + ": "
+						+ requestUrl);
+				stage = "requesting the " + tabName + " search";
+				long startTime = SystemClock.elapsedRealtime();
+				response = NetworkUtils.get(requestUrl, headerParams, null);
+				Log.d(TAG, "Search request for " + tabName + " returned after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			} else {
+				Log.w(TAG, "Selected tab id " + selectedId
+						+ " has no search endpoint; no request was sent");
 			}
 
 			// If no listed tab is selected, response is still null and the search is reported as
 			// an invalid response.
 			if (response != null && response.trim().length() > 0) {
+				stage = "parsing the search response";
 				Gson gson = new GsonBuilder().create();
 				// The parsed object replaces the empty result before the status fields are set on
 				// it.
 				result = gson.fromJson(response, SearchImageResponse.class);
-				Log.w(TAG, "The response of Search Images is : " + response);
+				Log.d(TAG, "Search Images response has " + response.length() + " characters");
+				Log.v(TAG, "The response of Search Images is : " + response);
+				if (result == null) {
+					Log.w(TAG, "Search Images response parsed to no object");
+				}
+				stage = "recording the search result";
 				result.returncode = 1;
 				result.action = Constants.ACTION_SEARCH_IMAGES;
 				result.message = "Successful";
 
 			} else {
+				Log.w(TAG, response == null ? "Search Images received no response"
+						: "Search Images received a blank response");
 				result.returncode = -1;
 				result.message = "Invalid Response.Please try again.";
 			}
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "Search Images failed while " + stage, e);
 			result.returncode = -1;
 			result.message = e.getMessage();
 		}
@@ -138,6 +177,8 @@
 
 	@Override
 	protected void onPostExecute(SearchImageResponse result) {
+		Log.d(TAG, "Search Images finished with returncode " + result.returncode + ": "
+				+ result.message);
 		listener.onCompleted(result);
 	}
 }
